The grid layout can say where a level starts and how many rows or columns it covers, but it cannot answer the opposite question. Code that holds a row or column index has no direct way to learn which level it belongs to, how far into that level it sits, or whether the level ends there, and code that wants a level's cells must cut them out of the full list by hand. Let the layout answer these questions for both axes, with a clear answer for an index that no level covers. Existing results must stay as they are.

The layout describes its levels in one direction only. Given a level number, it hands out a start and a size for the row axis and for the column axis. Given a row or a column, it offers nothing: there is no method that takes an index into getRows or getColumns and names the level around it. The class comment says the grid has one slot per axis which covers every row and every column, so the knowledge is there, but it can be read only from the level side.

The cost falls on the code that uses the layout. OlapGridObject asks for the level count, the start and the size, and separately takes the whole row or column list, choosing the axis anew for each of the four. That is enough to walk a level from its first cell. Anything that begins with a cell, such as deciding whether a border belongs after this row, has to rebuild the start-plus-size arithmetic itself, and each such copy is a chance to be off by one.

I want the arithmetic to live beside the start and size methods it depends on. Three questions follow naturally from a cell: which level covers it, how far into that level it is, and whether it is the last cell there. One question follows from a level: which cells it covers. I add those four for rows and the same four for columns, and nothing beyond them.

The names come in row and column pairs because the layout already speaks that way. A single set of methods with a boolean for the axis would suit the caller that already holds such a flag, but it would put a second style next to the existing pairs, and a bare true or false at a call site says little. With pairs, getRowLevelAt reads straight on from getRowLevelStart, and a caller with a flag can choose exactly as it does today.

The pairing also avoids a trap. The level methods delegate to slot methods whose names name the other axis: the size of a row level comes from getColumnSlotSize, and the size of a column level from getRowSlotSize. If the new methods went to the slots directly, it would be easy to cross the axes. I go through getRowLevelStart, getRowLevelSize and their column counterparts instead, so the crossing stays in the place that already handles it.

The lookup walks the levels and returns the first one that covers the index. Since the grid has a single level per axis, I could answer zero whenever the index is inside the list. That would tie the lookup to one particular shape of grid and ignore the level count that callers already respect. The loop costs nothing noticeable for one level and stays right if the count ever differs.

For an index outside every level I return a named constant with the value -1. Throwing would be harsh for a question that is fair to ask while walking past the edge, and -1 is what the standard list lookup gives for something absent. I use the same constant for the offset, because a valid offset is never negative. The end test simply answers false in that case, since a cell no level covers cannot close one.

Take a grid with three columns whose single column level starts at 0 and has size 3. Today a caller holding column 2 must fetch 0 and 3 and work out for itself that 2 is inside and is the last one. With the new methods, getColumnLevelAt(2) gives 0, getColumnLevelOffset(2) gives 2 and isColumnLevelEnd(2) gives true. For column 1 the level is still 0, the offset is 1 and the end test is false. For column 3, getColumnLevelAt and getColumnLevelOffset both give -1 and isColumnLevelEnd gives false.

An empty axis deserves the same care. If there are no rows and the row level has start 0 and size 0, the range test asks for an index of at least 0 whose distance from the start is below 0, which nothing satisfies. So getRowLevelAt(0) gives -1, and getRowsOfLevel(0) gives an empty list rather than failing. A negative index falls out at the first half of the test. I compare the distance with the size instead of adding the two, which keeps the test in one plain form for both axes.

For the cells of a level I return a fresh list. A subList view would be cheaper, but getRows and getColumns return the live lists, and OlapGridObject sets elements into them while it reads the grid. A view would pass a caller's changes through to the grid, and it breaks once the backing list changes its length. A copy is safe to keep, sort or trim. Only the list is copied: the frames and embedded field styles in it are the grid's own objects, and the comments say so, because a caller that alters one does alter the grid.

A copy also has a timing side. If somebody asks for a level's cells while the grid is still being read, the list holds whatever is in place at that moment and does not fill up afterwards. I think that is acceptable, as levels are probably only of interest once the content is complete. I do not clip a range that runs past the list either. Such a range would mean that the levels and the lists disagree, and the bounds failure from subList says so at once, where a quietly shorter list would hide it.

One assumption needs checking in the parent class: that the slot start is a zero-based index into the list of the same axis, and that an unknown level number is rejected there. The way OlapGridObject pairs the first cell and count of an axis with the cell list of that axis makes the first part very likely. The second matters only for getRowsOfLevel and getColumnsOfLevel, which hand the level number on without judging it.

The comment above the level methods explains that levels are slots but not how start and size relate to cells. The new methods rest on exactly that relation, so I state it there: a level covers as many rows or columns as its size, from its start on. The class comment gains a sentence on the opposite direction. The existing methods keep their bodies, nothing about reading the grid is touched, and callers that only use starts and sizes get what they get now.

A test should build a layout with a different number of rows and columns, say two and three, because equal counts would let crossed axes pass unnoticed. It should pin the level, offset and end answer for the first and last index on each axis, and for -1 and the index just past the end. It should also check that the lists for level 0 hold the same elements in the same order as getRows and getColumns, that clearing such a list leaves the grid alone, and that an axis without cells gives an empty list and covers no index.

@@ -8,10 +8,14 @@
  * The container of an OLAP grid (OlapGridObject's children). Its data fields are EmbeddedFieldStyle,
  * its running fields Frame; the OLAP grid reads the frames as its rows and the embedded field
  * styles as its columns (OlapGridObject.readCells). The grid is one item with one slot per axis
- * (its level), which covers every row and every column.
+ * (its level), which covers every row and every column. A level can be asked for its rows or
+ * columns, and a row or column for the level it belongs to.
  */
 public class GridLayout extends DataObjectContainer
 {
+	/** the answer for a row or column that no level covers. */
+	static final int NOT_COVERED = -1;
+
 	private final GridData data;
 	/** auto sizing and level indents of the grid. */
 	private final GridMetrics metrics = new GridMetrics();
@@ -46,12 +50,30 @@
 		return this.runningFields;
 	}
 
+	/**
+	 * the rows a level covers, in the order of the grid. The list is a copy, its frames are the
+	 * grid's own.
+	 */
+	List getRowsOfLevel(int level)
+	{
+		return copyCells(getRows(), getRowLevelStart(level), getRowLevelSize(level));
+	}
+
 	/** the columns of the OLAP grid: the data fields (embedded field styles). */
 	List getColumns()
 	{
 		return this.dataFields;
 	}
 
+	/**
+	 * the columns a level covers, in the order of the grid. The list is a copy, its embedded field
+	 * styles are the grid's own.
+	 */
+	List getColumnsOfLevel(int level)
+	{
+		return copyCells(getColumns(), getColumnLevelStart(level), getColumnLevelSize(level));
+	}
+
 	int getFieldKeyCount()
 	{
 		return this.fieldKeys.size();
@@ -80,7 +102,8 @@
 	}
 
 	// The levels of the OLAP grid are the slots of its rows (running fields) and columns (data
-	// fields).
+	// fields). A level covers as many rows or columns as its size, from its start on; the start is
+	// an index into getRows or getColumns.
 
 	int getRowLevelCount()
 	{
@@ -97,6 +120,39 @@
 		return getColumnSlotSize(level);
 	}
 
+	/**
+	 * the level that covers a row.
+	 *
+	 * @param row the index of the row in getRows
+	 * @return the level, or NOT_COVERED if no level covers the row
+	 */
+	int getRowLevelAt(int row)
+	{
+		int count = getRowLevelCount();
+		for (int level = 0; level < count; level++)
+		{
+			if (isWithin(row, getRowLevelStart(level), getRowLevelSize(level)))
+			{
+				return level;
+			}
+		}
+		return NOT_COVERED;
+	}
+
+	/** the place of a row within its level, counted from 0, or NOT_COVERED if no level covers it. */
+	int getRowLevelOffset(int row)
+	{
+		int level = getRowLevelAt(row);
+		return level == NOT_COVERED ? NOT_COVERED : row - getRowLevelStart(level);
+	}
+
+	/** whether a row is the last one of its level; false if no level covers it. */
+	boolean isRowLevelEnd(int row)
+	{
+		int level = getRowLevelAt(row);
+		return level != NOT_COVERED && row - getRowLevelStart(level) == getRowLevelSize(level) - 1;
+	}
+
 	int getColumnLevelCount()
 	{
 		return getRowSlotCount();
@@ -110,6 +166,39 @@
 	int getColumnLevelSize(int level)
 	{
 		return getRowSlotSize(level);
+	}
+
+	/**
+	 * the level that covers a column.
+	 *
+	 * @param column the index of the column in getColumns
+	 * @return the level, or NOT_COVERED if no level covers the column
+	 */
+	int getColumnLevelAt(int column)
+	{
+		int count = getColumnLevelCount();
+		for (int level = 0; level < count; level++)
+		{
+			if (isWithin(column, getColumnLevelStart(level), getColumnLevelSize(level)))
+			{
+				return level;
+			}
+		}
+		return NOT_COVERED;
+	}
+
+	/** the place of a column within its level, counted from 0, or NOT_COVERED if no level covers it. */
+	int getColumnLevelOffset(int column)
+	{
+		int level = getColumnLevelAt(column);
+		return level == NOT_COVERED ? NOT_COVERED : column - getColumnLevelStart(level);
+	}
+
+	/** whether a column is the last one of its level; false if no level covers it. */
+	boolean isColumnLevelEnd(int column)
+	{
+		int level = getColumnLevelAt(column);
+		return level != NOT_COVERED && column - getColumnLevelStart(level) == getColumnLevelSize(level) - 1;
 	}
 
 	protected int getRowCount()
@@ -195,6 +284,18 @@
 		ReportObjectListSection link = new ReportObjectListSection(this, field, runningField, FieldGrid.ArrangementType.VERTICAL);
 		addLink(link, field, runningField, rowNumber, columnNumber);
 		return link;
+	}
+
+	/** whether an index lies in the range of a level, given by its start and size. */
+	private static boolean isWithin(int index, int start, int size)
+	{
+		return index >= start && index - start < size;
+	}
+
+	/** the cells in the range of a level, given by its start and size, as a list of their own. */
+	private static List copyCells(List cells, int start, int size)
+	{
+		return new ArrayList(cells.subList(start, start + size));
 	}
 
 	/** the layout's own part, read after the content: its metrics, then the keys of its fields (count, then each field). */
